When the tips card opens, the host is never told whether the page showing first is the last one. Only a later page change produces onLastPagerIsSelected or onNotLastPagerIsSelected. A host that opens on the final page, or attaches its listener late, shows the wrong state until the user swipes. The current page's status should be reported as soon as a listener is attached.

Right now the pager is filled with setViews(list, defaultPagePos). Only after that is the OnPagerChangedListener registered. Its onPagerSelected compares the position with taskPager.getViewCount() - 1 and forwards onLastPagerIsSelected or onNotLastPagerIsSelected to boostTipsContentViewListener, or drops the event when no listener is set. Because the pager listener is registered after setViews, any selection made while the views are installed reaches nobody. Also, setBoostTipsContentViewListener only stores the reference. The host therefore learns the "last page" state only after a real page change, so the starting page is never reported.

The fix is for the relay to report the page that is current at the moment a listener is attached. I will move the body of onPagerSelected into one private method that takes a position. The pager callback and setBoostTipsContentViewListener will both call it. The setter passes taskPager.getCurrentItem(), which is the live page and probably equals defaultPagePos right after construction. I prefer this to firing from the constructor, because the constructor runs before any listener exists and could only drop the event. It also avoids adding a new method to BoostTipsContentViewListener, which would break the anonymous implementation the host already supplies. Using one shared method keeps the last-page rule in a single place, so the initial report and later reports cannot disagree.

Here is an example with four pages. With defaultPagePos 3, today nothing reaches the host until the user swipes away, and onLastPagerIsSelected comes only after swiping back. After the change, attaching the listener immediately yields onLastPagerIsSelected, because 3 == 4 - 1. BoostTipsView constructs the view with 0. For it, attaching the listener now yields one onNotLastPagerIsSelected, where today it gets nothing. That callback probably puts the host's button into its ordinary "not last" state, which it is likely in already, but it still has to be checked that handling it at setup time is harmless. After that, swipes behave exactly as before. Position 3 reports last and positions 0 to 2 report not last.

There are a few edge cases. Passing null to the setter reaches the shared method, which returns early because the listener is null, so clearing the listener stays silent. Setting a listener again reports the current page again, which is the point for a late attacher. The null check on taskPager in the setter is defensive only, since the constructor always builds the pager before any caller can reach the setter. Two comments need updating. The comment above the pager callback described the whole rule, so that text moves to the shared method. The callback comment now says that the starting page is reported when the listener is set. The class header's claim that page-selection changes go to the listener remains true.

A test should build the view with defaultPagePos 3 and a recording listener, and assert exactly one onLastPagerIsSelected right after setBoostTipsContentViewListener. It should do the same with 0 and assert one onNotLastPagerIsSelected. It should also check that setting null records nothing and throws nothing, and that a later selection of position 3 still yields onLastPagerIsSelected.

@@ -95,8 +95,15 @@
 
 	}
 
+	/**
+	 * Also reports the page that is showing at the moment of the call, so the host learns whether
+	 * the first visible page is the last one without waiting for a page change.
+	 */
 	public void setBoostTipsContentViewListener(BoostTipsContentViewListener boostTipsContentViewListener) {
 		this.boostTipsContentViewListener = boostTipsContentViewListener;
+		if (null != taskPager) {
+			notifyPagerSelected(taskPager.getCurrentItem());
+		}
 	}
 
 	private void initAndAddTaskPager(int defaultPagePos, Profile profile, boolean isPrepareBoost) {
@@ -116,24 +123,31 @@
 
 		addView(taskPager);
 
-		// Fires on each page change. With four pages, position 3 reports onLastPagerIsSelected and
-		// positions 0 to 2 report onNotLastPagerIsSelected; without a listener the event is
-		// dropped.
+		// Fires on each page change; the page chosen by setViews is reported separately when a
+		// listener is set.
 		taskPager.setOnPagerChangedListener(new IndicatorViewPager.OnPagerChangedListener() {
 
 			@Override
 			public void onPagerSelected(int position) {
-				boolean isLastpageSelected = (position == taskPager.getViewCount() - 1);
-				if (null == boostTipsContentViewListener) {
-					return;
-				}
-				if (isLastpageSelected) {
-					boostTipsContentViewListener.onLastPagerIsSelected();
-				} else {
-					boostTipsContentViewListener.onNotLastPagerIsSelected();
-				}
-			}
-		});
+				notifyPagerSelected(position);
+			}
+		});
+	}
+
+	/**
+	 * With four pages, position 3 reports onLastPagerIsSelected and positions 0 to 2 report
+	 * onNotLastPagerIsSelected; without a listener the event is dropped.
+	 */
+	private void notifyPagerSelected(int position) {
+		boolean isLastpageSelected = (position == taskPager.getViewCount() - 1);
+		if (null == boostTipsContentViewListener) {
+			return;
+		}
+		if (isLastpageSelected) {
+			boostTipsContentViewListener.onLastPagerIsSelected();
+		} else {
+			boostTipsContentViewListener.onNotLastPagerIsSelected();
+		}
 	}
 
 	private void initAndAddIntroducePagerIndicator() {
